The equipment screen's vessel checks are thin and inconsistent. Adding or editing equipment with no vessel always shows the same vague "Please add/select a vessel" alert. The user is not told whether they have no vessels at all or just have none selected. The check trusts only the stored vessel name, and it crashes if that name is missing. "Add hours" opens with no vessel check at all. A tap on a row that is no longer in the results can crash or open the wrong item. I want clear messages in each of these cases instead of crashes or silent misbehaviour.

Today the add and edit paths both call checkVesselSelection, which returns true unless SharedPreferenceUtils.getSelectedVesselName(realm) equals "None Selected's" ignoring case. On false, both show the single alert "Please add/select a vessel" with the title "Error". The add_hours menu action has no check at all, and its comment says as much.

The first weakness is the message itself. A user who has never created a vessel and a user who has several but none selected see the same sentence. Each needs a different next step: the first must create one, the second only has to pick one. The realm is already open in this fragment, so counting Vessel rows is cheap and lets the alert say which case it is.

The second weakness is that the check looks at a different source of truth than the list does. onViewCreated and onChange decide what to show by querying for a Vessel with "selected" equal to true. checkVesselSelection only looks at the stored name. Suppose the stored name is "Aurora" but no vessel carries the selected flag, for example after that vessel was deleted. The list is empty, yet the add form still opens as if a vessel were chosen. Both conditions should have to hold before the form opens. The call is also made on the returned name directly, so a null name throws a NullPointerException instead of counting as "no vessel".

I will put this in one private method, getVesselSelectionError. It returns null when a vessel is usable. Otherwise it returns the text to show. It treats a null name, or a name equal to "None Selected's" ignoring case, as not selected, and it also requires realm.where(Vessel.class).equalTo("selected", true).findFirst() to be non-null. When either condition fails, it checks realm.where(Vessel.class).count(). If that is zero, it returns "No vessels have been added yet. Please add a vessel before managing equipment.". Otherwise it returns "No vessel is selected. Please select a vessel before managing equipment.".

checkVesselSelection stays public with the same signature, since something outside may call it. It becomes getVesselSelectionError() == null. Its meaning gets stricter: it now also needs the realm's selected flag and tolerates a null name. I will rewrite its Javadoc to say so.

I considered keeping the boolean method and picking the message at each call site. That would repeat the count query and the two sentences in three places. A single method that returns the message keeps the wording in one spot, and each caller just passes it to showAlert with the existing "Error" title.

The add_hours action gets the same guard. Without a selected vessel, AddHoursFragment probably has no equipment to log hours against, so opening it only leads to an empty or confusing form. With the check, the user gets the same explanatory alert as for adding equipment. The comment there claims the action skips the vessel check, which will no longer be true, so I will shorten it to the part about add versus replace. Both menu cases now declare a local String for the error. Java scopes such locals across the whole switch, so they need distinct names: hoursError and addError.

The third weakness is in onItemClick. It calls equipments.get(position) directly. The field comment says equipments is null until a selected vessel is found. On the deselect path, onChange hands the adapter a fresh empty ArrayList but leaves equipments holding the old results, so the field and the displayed rows can disagree. The results are live, so they can probably shrink before the adapter redraws, leaving a tapped position past the end. I will add a private getEquipmentAt(position). It returns null when equipments is null, no longer valid per RealmResults.isValid(), or the position falls outside 0 to size minus one; otherwise it returns the element. When it returns null, onItemClick shows "This equipment is no longer available. The list has been refreshed." and calls onChange(realm). Calling onChange reruns the same query the change listener runs, so the visible rows match the data again.

Along the same lines, the else branch of onChange will set equipments to null as well as clearing the adapter. Stale results from a vessel that is gone should not stay reachable by position. The comment there, which now says equipments keeps its old results, must change. So must the field's Javadoc and the file header, which say the add and edit paths compare the stored name with a sentinel string. I will also keep the order in onItemClick: the vessel check runs before the row lookup. When the vessel is gone, the user sees the vessel message rather than the more puzzling "no longer available" one.

A few concrete cases. Stored name "None Selected's" and zero vessels: today tapping add equipment shows "Please add/select a vessel"; afterwards it shows "No vessels have been added yet. Please add a vessel before managing equipment.". Stored name "Aurora", two vessels, neither flagged selected: today add equipment opens the form with -1 as "equipment_id"; afterwards the form stays closed and the alert reads "No vessel is selected. Please select a vessel before managing equipment.". Add hours in either case: today AddHoursFragment opens; afterwards the matching alert appears and nothing is pushed onto R.id.frame_equipment. A tap at position 3 when the results hold three items: today that is an IndexOutOfBounds crash; afterwards it shows the unavailable alert and refreshes.

What stays the same: the happy paths push the same fragments with the same "equipment_id" values, using add and addToBackStack(null) on R.id.frame_equipment. The query in onViewCreated and the listener registration are untouched. Existing tests that expect EquipmentListFragment at the front of R.id.frame_equipment after returning from the other screens should be unaffected.

Tests should pin down each message. With no Vessel rows, each of the three entry points should show the "No vessels have been added yet" text. With vessels but none flagged selected, including when the stored name is non-sentinel, each should show the "No vessel is selected" text and push nothing. A null stored name must not crash. A selected vessel with a valid stored name must still open the add form with -1 and the edit form with the tapped equipment's id. A tap at an out-of-range position must show the unavailable alert rather than throw, and a tap after the selected vessel has been cleared must show the vessel message.

@@ -2,9 +2,11 @@
  * Main equipment screen: lists the active equipment (status 0) of the selected vessel and opens
  * other screens from the menu and from row taps. Add-hours and add/edit forms are added over
  * R.id.frame_equipment on the back stack; the add/edit form receives "equipment_id" as -1 from the
- * menu or the tapped row's id. The add and edit paths first check the stored vessel name and show
- * an error alert when it matches a sentinel string. Registered as a realm change listener, it
- * reruns the query on every commit and empties the list when no vessel is selected.
+ * menu or the tapped row's id. The add-hours, add and edit paths first check that a vessel is
+ * selected and show an error alert explaining what is missing otherwise; a tap on a row whose
+ * equipment is no longer in the results shows an alert and refreshes the list. Registered as a
+ * realm change listener, it reruns the query on every commit and empties the list when no vessel
+ * is selected.
  */
 package com.gallaren.shipmate.fragments.equipments;
 
@@ -36,7 +38,8 @@
     private EquipmentListAdapter adapter;
     FragmentEquipmentListBinding mBinding;
     /**
-     * Null until a selected vessel is found; onItemClick indexes it by row position.
+     * Null until a selected vessel is found and again once it is gone; onItemClick looks rows up
+     * through getEquipmentAt, which treats missing or too short results as an unavailable row.
      */
     RealmResults<Equipment> equipments;
 
@@ -71,12 +74,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_hours:
+                String hoursError = getVesselSelectionError();
+                if (hoursError != null) {
+                    showAlert(hoursError, "Error");
+                    break;
+                }
                 // Uses add rather than replace, so this fragment stays underneath and its change
-                // listener keeps running; this action skips the vessel check.
+                // listener keeps running.
                 getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_equipment, new AddHoursFragment()).commit();
                 break;
             case R.id.add_equipment:
-                if (checkVesselSelection()) {
+                String addError = getVesselSelectionError();
+                if (addError == null) {
                     AddEditEquipmentFragment fragment = new AddEditEquipmentFragment();
                     Bundle arg = new Bundle();
                     // -1 is passed instead of a real equipment id, unlike the row-tap path below.
@@ -84,7 +93,7 @@
                     fragment.setArguments(arg);
                     getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_equipment, fragment).commit();
                 } else {
-                    showAlert("Please add/select a vessel", "Error");
+                    showAlert(addError, "Error");
                 }
                 break;
             default:
@@ -95,27 +104,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (checkVesselSelection()) {
-            AddEditEquipmentFragment fragment = new AddEditEquipmentFragment();
-            Bundle arg = new Bundle();
-            // The id comes from the same results the adapter shows, so the tapped row and the
-            // edited equipment match.
-            arg.putInt("equipment_id", equipments.get(position).getEquipmentId());
-            fragment.setArguments(arg);
-            getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_equipment, fragment).commit();
-        } else {
-            showAlert("Please add/select a vessel", "Error");
+        String editError = getVesselSelectionError();
+        if (editError != null) {
+            showAlert(editError, "Error");
+            return;
         }
+        Equipment equipment = getEquipmentAt(position);
+        if (equipment == null) {
+            // The live results changed under the list (for example the equipment was removed),
+            // so the tapped row no longer maps to an equipment.
+            showAlert("This equipment is no longer available. The list has been refreshed.", "Error");
+            onChange(realm);
+            return;
+        }
+        AddEditEquipmentFragment fragment = new AddEditEquipmentFragment();
+        Bundle arg = new Bundle();
+        // The id comes from the same results the adapter shows, so the tapped row and the
+        // edited equipment match.
+        arg.putInt("equipment_id", equipment.getEquipmentId());
+        fragment.setArguments(arg);
+        getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_equipment, fragment).commit();
     }
 
     /**
-     * True unless the selected vessel name equals "None Selected's", compared ignoring case.
+     * Returns the equipment shown at the given row, or null when the results are missing, no
+     * longer valid or shorter than the tapped position.
+     */
+    @Nullable
+    private Equipment getEquipmentAt(int position) {
+        if (equipments == null || !equipments.isValid() || position < 0 || position >= equipments.size()) {
+            return null;
+        }
+        return equipments.get(position);
+    }
+
+    /**
+     * True when getVesselSelectionError finds nothing missing: the stored vessel name is present
+     * and not "None Selected's" (ignoring case), and a vessel is flagged as selected.
      */
     public boolean checkVesselSelection() {
-        if (!SharedPreferenceUtils.getSelectedVesselName(realm).equalsIgnoreCase("None Selected's")) {
-            return true;
+        return getVesselSelectionError() == null;
+    }
+
+    /**
+     * Returns null when a vessel is selected, otherwise the alert text telling the user whether
+     * they need to add a vessel first or only select one.
+     */
+    @Nullable
+    private String getVesselSelectionError() {
+        String vesselName = SharedPreferenceUtils.getSelectedVesselName(realm);
+        boolean nameSelected = vesselName != null && !vesselName.equalsIgnoreCase("None Selected's");
+        Vessel selectedVessel = realm.where(Vessel.class).equalTo("selected", true).findFirst();
+        if (nameSelected && selectedVessel != null) {
+            return null;
         }
-        return false;
+        if (realm.where(Vessel.class).count() == 0) {
+            return "No vessels have been added yet. Please add a vessel before managing equipment.";
+        }
+        return "No vessel is selected. Please select a vessel before managing equipment.";
     }
 
     @Override
@@ -126,7 +172,8 @@
             adapter.setEquipments(equipments);
         } else {
             // An empty list clears the rows when the selected vessel is deselected or removed,
-            // while equipments keeps its old results.
+            // and equipments is dropped so a tap cannot reach the old vessel's results.
+            equipments = null;
             adapter.setEquipments(new ArrayList<Equipment>());
         }
     }
